The alarm receiver for periodic sync is harder to follow than its job warrants. The per-tick decision sits inside the try block as nested conditions. The layout of the alarm intent, meaning its target and the interval extra with its default, is written in one place and read back in another. The prevent check carries a mutable flag through nested ifs. I want this logic flattened and each concern stated once, with behaviour unchanged: the same starts, the same rescheduling, the same log lines and the same exception handling. The goal is that future changes to the sync chain are safe to make.

Today `onReceive` does everything inside one try block. It resolves the sync service class through `getSyncServiceClass`, reads the interval extra with a default of 0, and then, only when the class is non-null and the interval is positive, runs the logic nested one level deeper. That logic logs the class name, asks `preventSync`, starts the foreground service if the start is not prevented, and always calls `scheduleExact`. The catch at the end logs and swallows whatever was thrown. The guard condition, the tick logic and the error policy are all tangled in one method body, and the local is spelled `intervallInMillis`, which differs from the parameter name used by `scheduleExact`.

The intent format is the second awkwardness. `scheduleExact` builds an intent aimed at this receiver and puts `EXTRA_INTERVAL_IN_MILLIS` on it. `onReceive` reads the same key back with a default of 0. Those two halves of one contract live in different methods with no shared point, so a change to the key usage or the default on one side can silently break the chain on the other. I want a small pair of private helpers, one that builds the alarm intent and one that reads the interval from it, sitting next to each other.

The third is `preventSync`. It starts with `prevent = false`, enters a nested if when the state is non-null and active, computes the runtime, reads the resource, logs, and flips the flag when `runtime < maxruntime`. The flag only ever moves from false to true once, so guard clauses with direct returns say the same thing more plainly.

My plan is to move the per-tick logic out of `onReceive` into a private static method. `onReceive` keeps only the try/catch and its comment about swallowed exceptions. The new method uses an early return when the class is null or the interval is not positive, then does the log, the conditional start and the reschedule at a single indentation level. Because it is called inside the same try, any exception it throws still reaches the same `Log.e` call. The comment about rescheduling even when the start is prevented moves with that code.

I considered folding the guard into `scheduleExact` itself, since that method ignores its `serviceClass` parameter. That would change a public static method that `WibaseSyncServiceScheduler` calls directly, and it would change what an explicit call with a zero interval does. So `scheduleExact` keeps its signature and its ignored parameter. The javadoc on `scheduleExact` already explains that only the interval travels and that the receiver resolves the class again on each broadcast. Inside the method, the intent construction moves to the helper. The pending intent is still obtained with request code 0 and `FLAG_IMMUTABLE`, and the alarm is still set with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + intervalInMillis`. The booking sync test probably inspects the scheduled broadcast, asserting this receiver as the component and 300000 as the extra. The helper produces exactly that intent, so those assertions still hold.

For `preventSync`, the null-or-inactive case returns false straight away. I keep reading `getLaststartutc` before `currentTimeMillisUTC` as two separate statements, so the call order stays as it is. I move the resource parse into a tiny helper that still uses `Long.valueOf` on the string resource. The parse then has a name and a place to document that a non-numeric value throws. I keep the parse ahead of the "sync is active since" log, as today, so a bad resource still throws before that line is logged. The comparison inverts to `runtime >= maxruntime` returning false, followed by the "sync prevented" log and a true return.

Boundaries need care. Today, when runtime equals maxruntime, `runtime < maxruntime` is false and the sync is not prevented. After the change, `runtime >= maxruntime` is true and the method returns false, so the result is the same. A negative runtime, possible if the stored start lies in the future, was less than any non-negative maximum and so prevented the start. It still fails the `>=` test and still prevents. A missing interval extra reads as 0 in both versions and ends the chain with no alarm.

Some concrete cases. With an interval of 300000 and no sync state, the present code starts the service and arms an alarm at elapsed realtime plus 300000. The new code reaches the same two calls in the same order. With a maximum of 600000 and an active sync that started 120000 ms ago, the present code logs "(120 seconds)", sets the flag and prevents the start. The new code logs the same text, fails the `>=` test, logs "sync prevented" and returns true. At 700000 ms the present code leaves the flag false, and the new code returns false from the early return after the same "(700 seconds)" log. The service starts in both.

Synchronisation stays where it is. `preventSync`, `scheduleExact` and `getSyncServiceClass` keep `synchronized static`. The new helpers touch no shared state, so they need no lock, and the per-tick method was never synchronized as part of `onReceive` either. Nothing public is renamed. Both extra constants stay public with their current values, because the tests rely on the interval key.

A test for this should pin down a few things. A broadcast carrying a positive interval leads to a scheduled broadcast back to this receiver with the same extra value. A broadcast without the extra schedules nothing. An active sync inside the allowed runtime suppresses the service start but still produces the next alarm. It is worth checking the exact-boundary case too, where runtime equals the resource value. Probably the existing booking test already covers the scheduling half through the scheduler.

No new imports are needed. The helpers use only `Intent`, `Context` and the resource class, which are all imported already. The comment in `onReceive` about no alarm being set when something throws before `scheduleExact` remains true, because the reschedule is still the last step of the delegated method.

@@ -36,22 +36,30 @@
         // Exceptions are logged and swallowed, so the broadcast itself never fails. If one is
         // thrown before scheduleExact, no next alarm is set.
         try {
-            Class<? extends SyncService> serviceClass = getSyncServiceClass(context);
-            long intervallInMillis = intent.getLongExtra(EXTRA_INTERVAL_IN_MILLIS, 0);
-            if(serviceClass != null && intervallInMillis > 0) {
-                Log.d(LOGTAG, "onReceive:serviceClass=" + serviceClass.getName());
-                boolean prevented = preventSync(context);
-                if (!prevented) {
-                    ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
-                }
-                // Rescheduling happens even when the start was prevented, so the loop keeps
-                // running.
-                scheduleExact(context, serviceClass, intervallInMillis);
-            }
+            handleAlarm(context, intent);
         }
         catch(Exception ex){
             Log.e(LOGTAG, "", ex);
         }
+    }
+
+    /**
+     * One alarm tick: start the sync unless it is prevented, then arm the next alarm. A missing
+     * service class or a non-positive interval ends the chain here.
+     */
+    private static void handleAlarm(Context context, Intent intent) {
+        Class<? extends SyncService> serviceClass = getSyncServiceClass(context);
+        long intervalInMillis = readInterval(intent);
+        if (serviceClass == null || intervalInMillis <= 0) {
+            return;
+        }
+        Log.d(LOGTAG, "onReceive:serviceClass=" + serviceClass.getName());
+        if (!preventSync(context)) {
+            ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
+        }
+        // Rescheduling happens even when the start was prevented, so the loop keeps
+        // running.
+        scheduleExact(context, serviceClass, intervalInMillis);
     }
 
     /**
@@ -62,10 +70,24 @@
      */
     public synchronized static void scheduleExact(Context context, Class<? extends IntentService> serviceClass, long intervalInMillis) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context, intervalInMillis), PendingIntent.FLAG_IMMUTABLE);
+        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillis,pi);
+    }
+
+    /**
+     * The broadcast armed by scheduleExact. Its layout is read back by readInterval.
+     */
+    private static Intent createAlarmIntent(Context context, long intervalInMillis) {
         Intent i = new Intent(context, ScheduledServiceReceiver.class);
         i.putExtra(EXTRA_INTERVAL_IN_MILLIS, intervalInMillis);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillis,pi);
+        return i;
+    }
+
+    /**
+     * The interval carried by an alarm broadcast, or 0 when the extra is missing.
+     */
+    private static long readInterval(Intent intent) {
+        return intent.getLongExtra(EXTRA_INTERVAL_IN_MILLIS, 0);
     }
 
     public synchronized static Class<? extends SyncService> getSyncServiceClass(Context context){
@@ -79,20 +101,27 @@
      * not. A non-numeric resource throws, and onReceive catches it.
      */
     private synchronized static boolean preventSync(Context context){
-        boolean prevent = false;
         SyncState syncState = WibaseSyncUtils.getState(context);
-        if(syncState != null && syncState.isActive()){
-            long laststartutc = syncState.getLaststartutc();
-            long nowutc = DatetimeUtils.currentTimeMillisUTC();
-            long runtime = nowutc - laststartutc;
-            long maxruntime = Long.valueOf(context.getString(R.string.time_until_start_sync_again));
-            Log.d(LOGTAG, "sync is active since " + syncState.getLaststartlocal() + " (" + runtime/1000 + " seconds)");
-            if(runtime < maxruntime){
-                Log.d(LOGTAG, "sync prevented");
-                prevent = true;
-            }
+        if(syncState == null || !syncState.isActive()){
+            return false;
         }
-        return prevent;
+        long laststartutc = syncState.getLaststartutc();
+        long nowutc = DatetimeUtils.currentTimeMillisUTC();
+        long runtime = nowutc - laststartutc;
+        long maxruntime = getMaxRuntimeMillis(context);
+        Log.d(LOGTAG, "sync is active since " + syncState.getLaststartlocal() + " (" + runtime/1000 + " seconds)");
+        if(runtime >= maxruntime){
+            return false;
+        }
+        Log.d(LOGTAG, "sync prevented");
+        return true;
+    }
+
+    /**
+     * The time_until_start_sync_again resource in milliseconds. A non-numeric value throws.
+     */
+    private static long getMaxRuntimeMillis(Context context){
+        return Long.valueOf(context.getString(R.string.time_until_start_sync_again));
     }
 
 }
